The city, team and store lists in the filter popup fill in stages, but the popup is usable as soon as the cities arrive. If the user picks a city before the teams have loaded, or a team before the stores have loaded, the next list shows only "不限" and stays that way after the data arrives. The user has to guess that clicking the same row again will help. The team and store lists should always match the selected city and team, including when the data arrives after the selection. An already selected team must stay selected.

The popup gets its data in stages: the city response fills the first list and starts the team request, and the team response attaches teams to cities and starts the store request. The lists on screen do not follow those stages. The team and store rows are built only in the city response and in the two click handlers. When the team response arrives it only sets each city's teams and moves on, and when the store response arrives it only sets each team's stores. Neither touches an adapter.

So a click that lands between two responses gets a snapshot of incomplete data, and nothing revisits it. The city click copies the city's team list at that moment, and the comment there says the copy is empty until requestTeam succeeds. The team click copies the team's stores if there are any and otherwise starts an empty list. In both cases the user is left with a lone "不限" row that looks like a final answer.

Take a city at position 2 with id 5, whose teams A and B both have area city id 5. Under the present code, clicking it before the team response gives a team list of just "不限". The response then attaches A and B to the city, but mMidBeans is a separate copy made earlier, so the screen still shows "不限". Only a second click on the same city makes a fresh copy and shows "不限", A, B.

The store side has the same gap with a slightly different cause. Suppose team B is at position 2 and owns stores X and Y, and the user clicks it before the store response. The store list becomes "不限". Later team.setStoreBeans puts X and Y on the very team object that mMidBeans holds, so the data is reachable, but mRightBeans and the right adapter have already been built from nothing. The screen stays at "不限" until the team is clicked again.

The cure is to rebuild the dependent list from the remembered positions whenever its source data lands, as well as on a click. The pieces for that exist: mLeftPoint holds the selected city, mMidPoint the selected team, and the building code already runs in the handlers. What is missing is a way to run it from a response without a click. I want one method that shows the teams of the current city and one that shows the stores of the current team, both working purely from those fields.

Pasting the building code into the two responses would also work, but it already stands in the city click and again in the city response, and its store half a third time in the team click. Two more copies would make it easy for one of them to drift. Moving it into two methods lets all five places share it, and makes the rule plain: the team method always ends by showing stores, because a new team list always invalidates the store list below it.

Another option is to block the lists until all three requests finish. That avoids the stale state, but it makes the user wait for stores even when they only want to choose a city, and a failed store request would then keep the cities out of reach as well. Refreshing on arrival keeps the early access there is today and only repairs what goes stale.

The two responses need different treatment. When teams arrive, the team list has to be rebuilt, and resetting mMidPoint to 0 is harmless there: until that moment the list holds only its "不限" row, so no other team can have been chosen. When stores arrive, the user may well have picked a real team, so the team list and its highlight must be left alone. That response therefore calls only the store method, which reads mMidPoint and does not change it.

With this in place the first example plays out differently. The early click on the city at position 2 sets mLeftPoint to 2 and shows "不限". When the teams land, the team method copies the list of the city at position 2 and shows "不限", A, B with position 0 selected. In the second example mMidPoint is 2 when the stores land, so the store list turns from "不限" into "不限", X, Y while team B stays selected.

The order inside each response matters. Teams have to be displayed after the loop that attaches them has finished for every city, and I put that ahead of requestStore so that the list is current even if the store request then fails. Stores are displayed after the outer loop over cities, once every attached team has its list. These callbacks are observed on the main thread, probably the same thread that delivers the clicks, so I expect no click to fall between attaching and displaying.

One visible consequence goes with this. If the user has not clicked any city, mLeftPoint is 0, the "不限" city with id 0. When teams arrive the popup now shows whatever that row was given, which is any team whose area city id is 0. Today those teams appear only after clicking "不限" explicitly. If there are none, the list looks as it does now. I consider this correct, since the row is already highlighted and its list should agree with what clicking it gives.

The city response can use the team method as well. At that point the "不限" city has just been created and inserted at index 0, and the existing comment says a city's team list starts empty, so the result is one "不限" team and one "不限" store, exactly what the hand-written block builds. The method makes a copy of the city's list before inserting the "不限" row, as the click does today, because otherwise each display would add another "不限" row to the city's own data.

The store method keeps the two conditions of the team click: position 0 gets no stores, and neither does a team whose store list is null. The null check matters when a team is clicked right after teams arrive, before any stores are attached. The explicit clear calls can go, since both fields are replaced by fresh lists and the adapters receive separate lists of names. I leave the store highlight alone; the present handlers do not reset it when the store names change, and that is a separate question.

A test should hold back each response and click in between. With the team response pending, selecting a city and then delivering teams must show that city's teams behind "不限", with position 0 selected. With the store response pending, selecting a team at position 2 and then delivering stores must show its stores and leave mMidPoint at 2. Clicking after everything has loaded should give the same rows as today, and clicking one city repeatedly must never produce a second "不限" row.

@@ -137,37 +137,7 @@
                 // teams are A and B gives the team list "不限", A, B.
                 mLeftAd.onSelect(i);
                 mLeftPoint = i;
-                mMidPoint = 0;
-                // Copied so that adding the id-0 entry does not change the city's own team list.
-                // getTeams starts as an empty list, so the copy is empty until requestTeam succeeds.
-                ArrayList<StatisticsPersonnelJurisdictionTeamBean> teamBeans = new ArrayList<>(mCityBeans.get(i).getTeams());
-                StatisticsPersonnelJurisdictionTeamBean allTeamBean = new StatisticsPersonnelJurisdictionTeamBean();
-                allTeamBean.setId(0);
-                allTeamBean.setName("不限");
-                teamBeans.add(0, allTeamBean);
-                mMidBeans.clear();
-                // The copy holds the same team objects as the city, so store lists that
-                // requestStore attaches to them later also show up through mMidBeans.
-                mMidBeans = teamBeans;
-                ArrayList<String> teamNames = new ArrayList<>();
-                for (StatisticsPersonnelJurisdictionTeamBean team : mMidBeans) {
-                    teamNames.add(team.getName());
-
-                }
-                mMidAd.setData(teamNames);
-                mMidAd.onSelect(0);
-                // The store list is reset to the single "不限" row until a team is picked.
-                mRightBeans.clear();
-                StatisticsPersonnelJurisdictionStoreBean allStoreBean = new StatisticsPersonnelJurisdictionStoreBean();
-                allStoreBean.setId(0);
-                allStoreBean.setName("不限");
-                mRightBeans.add(allStoreBean);
-                ArrayList<String> storeNames = new ArrayList<>();
-                for (StatisticsPersonnelJurisdictionStoreBean team : mRightBeans) {
-                    storeNames.add(team.getName());
-
-                }
-                mRightAd.setData(storeNames);
+                showTeams();
             }
         });
         mLeftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,23 +149,7 @@
                 // "不限", X, Y.
                 mMidPoint = i;
                 mMidAd.onSelect(mMidPoint);
-                mRightBeans.clear();
-                if (mMidPoint != 0 && mMidBeans.get(mMidPoint).getStoreBeans() != null)
-                    mRightBeans = new ArrayList<>(mMidBeans.get(mMidPoint).getStoreBeans());
-                else {
-                    mRightBeans = new ArrayList<>();
-                }
-                StatisticsPersonnelJurisdictionStoreBean allStoreBean = new StatisticsPersonnelJurisdictionStoreBean();
-                allStoreBean.setId(0);
-                allStoreBean.setName("不限");
-                mRightBeans.add(0,allStoreBean);
-                ArrayList<String> storeNames = new ArrayList<>();
-                for (StatisticsPersonnelJurisdictionStoreBean team : mRightBeans) {
-                    storeNames.add(team.getName());
-
-                }
-
-                mRightAd.setData(storeNames);
+                showStores();
             }
         });
         mGrayView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +172,46 @@
                 mOnSelectListener.onSelect(city.getId(), team.getId(), sb.getId());
             }
         });
+    }
+
+    /**
+     * Shows the teams of the city at mLeftPoint behind a "不限" row, selects that row, and resets
+     * the store list to match it.
+     */
+    private void showTeams() {
+        // Copied so that adding the id-0 entry does not change the city's own team list. The copy
+        // holds the same team objects, so stores attached to them later show up through mMidBeans.
+        mMidBeans = new ArrayList<>(mCityBeans.get(mLeftPoint).getTeams());
+        StatisticsPersonnelJurisdictionTeamBean allTeamBean = new StatisticsPersonnelJurisdictionTeamBean();
+        allTeamBean.setId(0);
+        allTeamBean.setName("不限");
+        mMidBeans.add(0, allTeamBean);
+        ArrayList<String> teamNames = new ArrayList<>();
+        for (StatisticsPersonnelJurisdictionTeamBean team : mMidBeans) {
+            teamNames.add(team.getName());
+        }
+        mMidPoint = 0;
+        mMidAd.setData(teamNames);
+        mMidAd.onSelect(mMidPoint);
+        showStores();
+    }
+
+    /**
+     * Shows the stores of the team at mMidPoint behind a "不限" row. The team selection is kept.
+     */
+    private void showStores() {
+        mRightBeans = new ArrayList<>();
+        if (mMidPoint != 0 && mMidBeans.get(mMidPoint).getStoreBeans() != null)
+            mRightBeans.addAll(mMidBeans.get(mMidPoint).getStoreBeans());
+        StatisticsPersonnelJurisdictionStoreBean allStoreBean = new StatisticsPersonnelJurisdictionStoreBean();
+        allStoreBean.setId(0);
+        allStoreBean.setName("不限");
+        mRightBeans.add(0, allStoreBean);
+        ArrayList<String> storeNames = new ArrayList<>();
+        for (StatisticsPersonnelJurisdictionStoreBean store : mRightBeans) {
+            storeNames.add(store.getName());
+        }
+        mRightAd.setData(storeNames);
     }
 
     /**
@@ -255,29 +249,7 @@
                     mLeftAd.onSelect(0);
                     // The team and store lists start with only their "不限" rows, since no city has
                     // been picked yet.
-                    mMidBeans = new ArrayList<>();
-                    StatisticsPersonnelJurisdictionTeamBean allTeamBean = new StatisticsPersonnelJurisdictionTeamBean();
-                    allTeamBean.setId(0);
-                    allTeamBean.setName("不限");
-                    mMidBeans.add(0, allTeamBean);
-                    ArrayList<String> teamNames = new ArrayList<>();
-                    for (StatisticsPersonnelJurisdictionTeamBean team : mMidBeans) {
-                        teamNames.add(team.getName());
-
-                    }
-                    mMidAd.setData(teamNames);
-                    mMidAd.onSelect(0);
-                    mRightBeans = new ArrayList<>();
-                    StatisticsPersonnelJurisdictionStoreBean allStoreBean = new StatisticsPersonnelJurisdictionStoreBean();
-                    allStoreBean.setId(0);
-                    allStoreBean.setName("不限");
-                    mRightBeans.add(0,allStoreBean);
-                    ArrayList<String> storeNames = new ArrayList<>();
-                    for (StatisticsPersonnelJurisdictionStoreBean team : mRightBeans) {
-                        storeNames.add(team.getName());
-
-                    }
-                    mRightAd.setData(storeNames);
+                    showTeams();
                     // Teams are requested only at this point, so they can be grouped under the
                     // cities just loaded.
                     requestTeam();
@@ -320,6 +292,8 @@
                         }
                         city.setTeams(childTeams);
                     }
+                    // A city may have been picked before its teams arrived, so show them now.
+                    showTeams();
                     // Stores are requested only after the teams are attached, because they are
                     // grouped through each city's team list.
                     requestStore();
@@ -365,6 +339,8 @@
                             team.setStoreBeans(childStores);
                         }
                     }
+                    // A team may have been picked before its stores arrived, so show them now.
+                    showStores();
                 } else {
                     T.show(mContext, entity.getMsg());
                 }
